Each history row keeps its position as a value frozen at bind time: the delete listener captures it and the row tag stores it. Every removal therefore has to rebind the whole tail of the list just to refresh those copies. The album id and the removal call are also written out twice in removeData. The position bookkeeping should be simpler: each row should find its current position when it is tapped, and deleting one album should not rebind the other rows. A tap on a row that is already animating away should do nothing, rather than acting on a stale index.

Today the adapter tracks positions in two separate ways. In onBindViewHolder a fresh anonymous listener is created for holder.delete on every bind, and it captures the bound position. The same position goes into holder.ll with setTag. For item clicks, the adapter itself is set once as the click listener on the inflated row, and onClick casts the clicked view's tag back to an int. Both copies are stale as soon as anything above a row is removed.

removeData works around this. After list.remove and notifyItemRemoved it calls notifyItemRangeChanged(position, list.size() - position), so every row after the removed one is rebound and picks up a new captured position and a new tag. That is the only reason the call exists. The row content itself, meaning title, "播放至" text, "共" text and cover, does not depend on the position. So each delete re-runs a Glide load for every following row just to refresh two integers.

RecyclerView already knows each row's live position through ViewHolder.getAdapterPosition. I want each listener set up once, in onCreateViewHolder, and each one to ask the holder for its position at click time. The delete listener can be a single anonymous listener per holder that reads holders.getAdapterPosition(). For item clicks I keep the adapter as the listener, because the class still implements View.OnClickListener and its public onClick may be relied on. I change what the tag carries instead: the inflated root gets the holder as its tag, once, and onClick casts the tag to MyHistoryAlbumHolder and asks it for the position.

I considered keeping the int tag and only dropping the rebind, but that cannot work: without rebinding, the tag stays stale. I also considered looking the holder up from the RecyclerView, but the adapter holds no reference to it. Storing the holder in the tag is the smallest step that keeps the existing listener shape.

Moving the tag also removes an oddity. The tag is currently written on holder.ll, while the click listener sits on the inflated root. Those are the same view only if history_album_layout is the row's root, which is probably the case given that clicks work. Writing the tag on inflate itself makes the tag and the listener share one view by construction.

Once positions are read live, the rebind in removeData can go. notifyItemRemoved is enough, because RecyclerView shifts the adapter positions of the following holders itself. Take a list of five albums and a delete tap on position 2. Today, the album at index 2 is reported, removed and announced, and positions 2 and 3 of the remaining four rows are rebound with new captured values and tags. Afterwards, the same album is reported and removed, and only the removal is announced. The holder that used to sit at 3 now answers 2 from getAdapterPosition, so a second delete tap on it removes list index 2, the album it showed at 3.

The new code also handles an edge case better. While a removed row animates out, its holder is still on screen. Today its delete listener still holds the old captured number. If the user taps the last row of five (position 4) twice quickly, the second tap calls removeData(4) on a list of size 4, and list.get(4) throws. If the row was in the middle, the second tap silently deletes the next album instead. Under the new code the departing holder reports RecyclerView.NO_POSITION, and both the delete listener and onClick return without doing anything in that case. The same check covers an item tap on a disappearing row.

removeData keeps its public signature and its order of work: report, then remove locally, then notify. It stays callable with any valid index, so outside callers are unaffected. The only caller constructs the adapter with an activity and a list and hands it to the RecyclerView, and that does not change. Inside removeData I compute the album id string once and pass it to both OtherUtils.removeAlbums branches, instead of writing out "" + list.get(position).getAlbumid() twice. The branches themselves stay as they are: the logged-in user's phone in one, the device id inside the SecurityException guard in the other, with the call skipped when the guard trips.

Some surrounding text has to follow the change. The file header says onClick reads the tag as a position, the comment in onCreateViewHolder talks about the view's tag, and the comment in onBindViewHolder says rebinding replaces the captured position. All three become false and need rewriting. The comment before the rebind disappears together with the call. The final modifier on the bind parameter is no longer needed once no inner class captures it. The @ClickStatiscs annotation moves with the delete listener, so click statistics are still recorded.

A test should delete a middle row and then tap delete on the row that slid into its place, and check that the second request carries the album id that was originally one further down. It should also double-tap delete on the last row and confirm that exactly one removal request is sent and nothing throws. Finally, tapping a row after an earlier deletion should start AlbumTrucksActivity with the albums_id of the album actually shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening-history albums in a RecyclerView, one row per entry of the caller's list,
  * with cover, title and progress, and lets the user open or delete an album. The adapter is its
- * own row click listener: onClick reads the clicked view's tag as a position and starts
- * AlbumTrucksActivity for that album. Each row's delete button calls removeData. removeData
+ * own row click listener: onClick reads the row's holder from the clicked view's tag and starts
+ * AlbumTrucksActivity for the album at its current position. Each row's delete button calls
+ * removeData with the row's current position. removeData
  * reports the removal through OtherUtils.removeAlbums, keyed by album id and by the logged-in
  * user's phone or else the device id, then drops the entry and notifies the view. The list is
  * stored by reference, so the caller's list shrinks too.
@@ -56,15 +57,29 @@
     @Override
     public MyHistoryAlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.historyalbumitem, parent, false);
-        MyHistoryAlbumHolder holders = new MyHistoryAlbumHolder(inflate);
-        // One listener, the adapter itself, serves all rows; which album opens depends only on the
-        // view's tag at click time.
+        final MyHistoryAlbumHolder holders = new MyHistoryAlbumHolder(inflate);
+        // One listener, the adapter itself, serves all rows; the row's tag is its holder, so the
+        // album that opens is the one at the holder's adapter position at click time.
+        inflate.setTag(holders);
         inflate.setOnClickListener(this);
+        // The delete listener is set once per row and asks the holder for its position when
+        // clicked, so removals elsewhere never leave it pointing at the wrong album.
+        holders.delete.setOnClickListener(new View.OnClickListener() {
+            @ClickStatiscs
+            @Override
+            public void onClick(View view) {
+                int position = holders.getAdapterPosition();
+                // A row that is already being removed has no position; ignore repeated taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeData(position);
+                }
+            }
+        });
         return holders;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHistoryAlbumHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHistoryAlbumHolder holder, int position) {
         HistoryAlbumsBean.DataEntity dataEntity = list.get(position);
 
         String albumtitle = dataEntity.getAlbumtitle();
@@ -84,17 +99,6 @@
                 .load(dataEntity.getImageurl())
                 .apply(options)
                 .into(holder.img);
-
-        // The listener captures the bound position; rebinding after a removal replaces it with the
-        // row's new position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @ClickStatiscs
-            @Override
-            public void onClick(View view) {
-                removeData(position);
-            }
-        });
-        holder.ll.setTag(position);
     }
 
     @Override
@@ -106,6 +110,7 @@
      * 删除已听数据
      */
     public void removeData(int position) {
+        String albumId = "" + list.get(position).getAlbumid();
         // Without a logged-in user, the device id takes the place of the phone number as the key
         // for the removal request.
         if (Constans.user == null) {
@@ -114,32 +119,34 @@
             // refuse it to ordinary apps; the removal call is then skipped.
             try {
                 @SuppressLint("MissingPermission") String deviceId = tm.getDeviceId();
-                OtherUtils.removeAlbums("" + list.get(position).getAlbumid(), deviceId);
+                OtherUtils.removeAlbums(albumId, deviceId);
             } catch (SecurityException ignored) {
             }
         } else {
-            OtherUtils.removeAlbums("" + list.get(position).getAlbumid(), Constans.user.getTelphone());
+            OtherUtils.removeAlbums(albumId, Constans.user.getTelphone());
         }
-        // The local row is removed whether or not the removal request was sent.
+        // The local row is removed whether or not the removal request was sent. Rows read their
+        // positions from their holders, so the following rows need no rebinding.
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their captured positions and tags follow the
-        // shift; deleting position 2 of 5 leaves 4 rows and rebinds positions 2 and 3.
-        notifyItemRangeChanged(position, list.size() - position);
-
     }
 
 
     @Override
     @ClickStatiscs
     public void onClick(View view) {
-        int tag = (int) view.getTag();
+        MyHistoryAlbumHolder holder = (MyHistoryAlbumHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position and opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
         // context may be any Context, and starting an activity from a non-Activity context
         // requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The album id is passed as a string under the key albums_id.
-        intent.putExtra("albums_id", "" + list.get(tag).getAlbumid());
+        intent.putExtra("albums_id", "" + list.get(position).getAlbumid());
         context.startActivity(intent);
     }
 
